Binding a phone number often fails without a word to the user. If the confirmation request after the "温馨提示" prompt fails, or the server answers it with anything other than code 100, the screen stays as it is and shows nothing. The first bind request behaves the same way for non-100 codes and for errors that arrive without a message. A refused SMS send and errors the presenter reports are only logged. Every failed bind or send attempt should show the user a reason: the server's text when it sends one, otherwise a clear generic message.

The screen makes two kinds of requests. The first is the SMS send, which goes through the presenter. Its result comes back to onSendSmsSuccess, and presenter errors probably come back to showErrorTip. The second is the bind call, which bindPhone makes directly through ApiClient. It has a second step: when the server answers code 100 with a non-empty data message, the user confirms a prompt and the same request is sent again with "yes". In almost every branch where one of these requests goes wrong, the user gets no feedback.

Here is the current behaviour in each place. The first bind observer's showError shows a toast only when the message is non-empty, and it logs with the meaningless prefix "22222==". Its handleLoginResult has no else branch at all, so any code other than 100 does nothing. In the confirmation observer, showError calls StringUtils.isEmpty(message) and throws the result away. That is a no-op, so a network failure after the user tapps "确定" disappears. The else branch of the confirmation handleLoginResult does the same with loginEntity.getMessage(). Both of those statements look like toasts that were never finished. In onSendSmsSuccess, a code other than 100 reaches only Logger.debug, and showErrorTip has an empty body.

The effect for the user is a button that seems broken. Suppose the confirmation request comes back with a code other than 100 and a message explaining why. Today the dialog has closed, the activity is still open and nothing is shown. With the change, the else branch toasts that message. If the same response carries an empty message, the user sees "绑定失败，请稍后重试" instead. For the SMS send, a response with a code other than 100 and a message currently leaves the send button clickable with no explanation. After the change, that message appears as a toast, and when the server sends no text the toast reads "验证码发送失败，请稍后重试".

I want one rule for all of these: show the server's text when it has one, otherwise a fallback that fits the operation. A small private helper that takes the message and a fallback expresses this in one line at each site. It also keeps the choice of what to show the same everywhere. The two fallback texts become private constants, so the four bind sites and the two send sites do not each carry their own copy of the wording. The helper uses only ToastUtils.show and StringUtils.isEmpty, both of which the file already calls in exactly this way.

I considered copying the existing pattern from the first showError, an `if (!StringUtils.isEmpty(message))` guard around a toast, into the empty spots. That pattern is part of the problem. It is why an error without a message is silent today, and copying it into five places would repeat that gap five times. I also considered routing everything through showErrorTip, since it is the view's declared error hook. But the bind observers are anonymous classes created right here, and their natural fallback is a bind message, not a generic one. A helper with an explicit fallback is simpler and keeps each site honest about what failed.

The anonymous BaseObserver subclasses can call the outer activity's private helper and read its constants directly, as they already do with context and rxManager. Probably nothing in BaseObserver shadows a method with that name, but the build will confirm it.

The first showError changes its visible behaviour: an empty or null message now produces the bind fallback toast where it used to produce nothing. This is intended, and the comment that says "An empty or missing message produces no toast" has to go, because it would become false. One risk still needs checking: if BaseObserver calls showError with an empty message for something the user caused, such as a cancelled request, that case would now toast. The bind call has no cancel path of its own, though, and the subscription is disposed with the activity, so I accept this.

The log lines change as well. "22222==" tells a reader nothing. I replace it with a prefix that names the bind request and sends the message to Logger.error. Rejections at the first and second step and refused SMS sends also log the code next to the message, so the different failures can be told apart in the log. The SMS rejection moves from Logger.debug to Logger.error, because it now counts as a failure the user is told about.

The refused SMS send needs one more look. In onSendSmsSuccess, setSendButtonEnabled(false) and the countdown only run inside the code 100 branch. So on a refusal the send button is still in whatever state it had before, and no restore is needed. Only the message is missing. The doc comment on onSendSmsSuccess says that other codes are "only logged, and the button stays as it was". The first half becomes false, so I reword it to say the reason is shown and the button is left alone.

For showErrorTip, the only presenter call this activity makes is sendLoginSms. Whatever arrives there is therefore most likely a failed send, so the SMS fallback fits when the response text is empty. The method also logs what it receives, so an unexpected caller still leaves a trace.

Some things stay exactly as they are: the success paths, the "yes" retry, the number and code checks in bindPhone with their toasts, the countdown, and the onLoginSuccess/onLoginByCodeSuccess handlers. They either already give feedback or are not reached from this screen's own requests. I also leave the code 100 branch's use of getData() unchanged, because deciding what a missing data object means is a separate question from reporting failures.

A test should pin down five things. First, a confirmation response with a code other than 100 shows its message. Second, the same response with an empty message shows the bind fallback. Third, a confirmation request error shows a toast where it showed none before. Fourth, a first-step response with a code other than 100 now shows a toast. Fifth, a send response with a code other than 100 toasts and leaves the send button clickable, with no timer started. A code 100 response with an empty data message must still show the bind-ok dialog and finish the activity, with no extra toast.

@@ -88,6 +88,12 @@
     private String smsCode;
 
     /**
+     * Shown when a request fails and the server gives no text of its own.
+     */
+    private static final String BIND_FAILED_TIP = "绑定失败，请稍后重试";
+    private static final String SEND_SMS_FAILED_TIP = "验证码发送失败，请稍后重试";
+
+    /**
      * Read from the launching intent's "index" extra in initData, 4 when the extra is absent; the
      * shown code only logs it.
      */
@@ -240,11 +246,10 @@
                     .subscribeWith(new BaseObserver<LoginEntity>(this, true) {
                         @Override
                         protected void showError(String message) {
-                            // An empty or missing message produces no toast.
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(message);
-                                Logger.error("22222==" + message);
-                            }
+                            // An empty or missing message falls back to a generic bind failure text,
+                            // so a tap on the submit button never ends silently.
+                            Logger.error("bindPhone request failed: " + message);
+                            showServerMessage(message, BIND_FAILED_TIP);
                         }
 
                         @SuppressLint("CheckResult")
@@ -278,7 +283,10 @@
                                                                 .subscribeWith(new BaseObserver<LoginEntity>(context, true) {
                                                                     @Override
                                                                     protected void showError(String message) {
-                                                                        StringUtils.isEmpty(message);
+                                                                        // The user already confirmed the prompt, so a failure
+                                                                        // here must be reported rather than dropped.
+                                                                        Logger.error("bindPhone confirm request failed: " + message);
+                                                                        showServerMessage(message, BIND_FAILED_TIP);
                                                                     }
 
                                                                     @SuppressLint("CheckResult")
@@ -295,7 +303,8 @@
                                                                             DialogUtils.createBindOkDialog(context, (dialog, which) -> dismissOnConfirm(dialog, which)).show();
                                                                             BindPhoneActivity.this.finish();
                                                                         } else {
-                                                                            StringUtils.isEmpty(loginEntity.getMessage());
+                                                                            Logger.error("bindPhone confirm rejected: " + loginEntity.getCode() + " " + loginEntity.getMessage());
+                                                                            showServerMessage(loginEntity.getMessage(), BIND_FAILED_TIP);
                                                                         }
                                                                     }
 
@@ -312,6 +321,11 @@
 
                                 }
 
+                            } else {
+                                // Any other code means the server refused the binding; show its
+                                // reason instead of leaving the screen unchanged.
+                                Logger.error("bindPhone rejected: " + loginEntity.getCode() + " " + loginEntity.getMessage());
+                                showServerMessage(loginEntity.getMessage(), BIND_FAILED_TIP);
                             }
                         }
 
@@ -361,7 +375,18 @@
 
     @Override
     public void showErrorTip(String response) {
-
+        // The only presenter request made here is the SMS send, so an error without text is
+        // reported as a failed send.
+        Logger.error("showErrorTip: " + response);
+        showServerMessage(response, SEND_SMS_FAILED_TIP);
+    }
+
+    /**
+     * Shows the server's own text when it has one, otherwise the given fallback, so that a failed
+     * request always tells the user something.
+     */
+    private void showServerMessage(String message, String fallback) {
+        ToastUtils.show(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -397,8 +422,8 @@
     }
 
     /**
-     * On code 100 it turns sending off and starts a fresh countdown. Other codes are only logged,
-     * and the button stays as it was.
+     * On code 100 it turns sending off and starts a fresh countdown. For other codes the server's
+     * reason (or a generic send failure text) is shown, and the button stays as it was.
      */
     @Override
     public void onSendSmsSuccess(SendSmsEntity sendSmsEntity) {
@@ -421,7 +446,10 @@
             countdownTimer.schedule(countdownTask, 0, 1000);
 
         } else {
-            Logger.debug("sendSmsEntity.getMessage()" + sendSmsEntity.getMessage());
+            // The button was never switched off for this attempt, so only the reason has to reach
+            // the user.
+            Logger.error("send sms rejected: " + sendSmsEntity.getCode() + " " + sendSmsEntity.getMessage());
+            showServerMessage(sendSmsEntity.getMessage(), SEND_SMS_FAILED_TIP);
         }
 
     }
